The storage and stable tests only check half of each move. Money goes into storage, but taking it out is only tried with too large a sum, and storing more than the purse holds is never tried. When the letter is stored or the jade taken out, nothing checks that the other side, the bag or the storage list and the stand-in's records, lost the item. The stable test never checks that the stand-in's stable let the pet go. I want each storage and stable move checked in both directions, on the client and at the stand-in, so a one-sided update fails a test.

The storage part of this class has two tests. `test5StorageStoresAndReturns` stores the letter, takes the jade out and puts 100 money in. `test6StorageRefusesMoreThanTheMoney` asks for 1000 back and expects a refusal in window 50. `test9StableWithdrawsAndDeposits` takes a pet out of the stable and puts it back. Each of these checks that something arrives. They rarely check that it also left where it came from, and the money line is only ever exercised for one successful deposit and one refused withdrawal.

Look at the letter. The test awaits `standIn(Items.LETTER, ItemEx.ITEMPOS_STORAGE) != null` and the letter's id in `Business.m_ItemShop`, then asserts `bagItem(Items.LETTER)` is null on the client. Nothing checks that the stand-in dropped its bag copy at position 0, or that the line left grid 145005 on the "Xếp vào" tab. If the client list or the server's bag kept a duplicate, the test would still pass. The jade has the same gap the other way round. The test awaits it in the bag and asserts `standIn(Items.JADE, 0)`, but never checks that the storage copy at `ItemEx.ITEMPOS_STORAGE` is gone, or that `m_ItemShop` and the take-out list no longer carry it. The iron drop in `test1` already does this kind of two-sided check (`standIn(Items.IRON, 0) == null` and `line(...) == -1`), so the storage tests should meet the same standard.

Money is the larger gap. A working withdrawal is never tried. The only withdrawal is refused, so a client that refuses every withdrawal, or one that takes the money from the storage and never credits the purse, passes today. The deposit side has no refusal at all. Storing more than the purse holds goes untested, although it mirrors the withdrawal refusal exactly.

The stable test, after withdrawing, checks that `m_eudemonVec` grew by one and that the last pet is named "Bạch Hổ". It never asks the stand-in whether the pet left its stable. After depositing it checks the stand-in's `stable.lastElement()` id, but not that the pet appears again in the take-out list the player would open next.

I want to add the missing assertions inside the existing tests, not as new test methods. The class relies on `MethodSorters.NAME_ASCENDING` with single-digit prefixes, and a `test10...` would sort before `test1`. That would break the state chain the class comment describes: each test inherits the singletons the previous one left. The new checks also belong in the flow that already exists. The withdrawal of money needs the 100 that `test5` stored and the storage window `test6` already has open. So I keep nine methods and deepen `test5`, `test6` and `test9`. `test6` gets a name that says what it now covers: `test6StorageReturnsMoneyButNoMoreThanHeld`. Test method names are not referenced anywhere else in the program, so renaming it is harmless.

The money line is driven the same way in two spots: focus 145004, press OK, type an amount. I pull that sequence into a small `moveMoney(cs, amount)` helper next to the other window helpers. `test5` uses it for its 100 deposit with identical behaviour, and `test6` uses it three times. Checking the stand-in's stable needs a scan of `items().bag(role()).stable` for a `Pets.Pet` with a given id. The existing code calls `lastElement()` on that field and casts to `Pets.Pet`, so it is probably a Vector, and `size()` and `elementAt` follow the pattern `standIn` already uses for `b.items`. A `stabled(id)` helper beside `standIn` keeps the test body readable. I need `assertFalse` for it, which is a new static import from the same `org.junit.Assert` the file already uses.

In `test5`, after the letter is stored, I add `assertNull(standIn(Items.LETTER, 0))` and await the letter's line leaving grid 145005. I await it rather than assert it at once, because the grid is probably rebuilt when the server's answer arrives, and `line` already reports -1 for a missing id. After the jade comes out, I assert that the stand-in has no jade at `ITEMPOS_STORAGE`. I then await both the jade's id leaving `m_ItemShop` and its line leaving the take-out grid. Finally I `pick` the letter on that same take-out tab, which proves the stored letter is listed where the player would look for it. `pick` already awaits the line, so it fails with a clear message if the letter never shows.

In `test6` the existing refusal stays exactly as it is: tab 76, `closeBoxes()`, 1000 requested, window 50 awaited, 100 asserted on param 16 and on `role().savedMoney`. Then I record `before = money()`, close the refusal box, and withdraw "40". I await `money() == before + 40` together with `getIntParamAt(16) == 60`, and assert `role().savedMoney == 60` and `role().money == before + 40`. Take purse money 500 as an example. Today the test ends with the purse at 500 and 100 stored. With the new lines the purse ends at 540 and the storage at 60, on both sides. After that I switch to the "Xếp vào" tab, take `purse = money()`, and try to store `purse + 1`. With a purse of 540 that is "541", which must be refused in window 50. The purse stays 540, and param 16 and `savedMoney` stay 60.

The amounts need care. 40 is below the 100 that `test5` leaves stored, so it must succeed. The existing 1000 refusal comes first, so it still sees 100 and its asserted values are unchanged. For the deposit I derive the amount from the current purse instead of writing a fixed number, because by then the purse depends on the shop prices in `test3`. `purse + 1` is the smallest sum that must be refused, which makes it the sharpest boundary. Using `String.valueOf` matches what `type` expects.

Stale message boxes are a risk. A successful storage move may well open its own message box. That is why I call `closeBoxes()` before each action whose refusal I await, as the existing refusal tests do. I await the successful withdrawal's money change before I close anything, so its answer has arrived and cannot pop up a box after the close and fake the deposit refusal.

Later tests are not disturbed. `test7` computes its expected money from `money()` at its start, so an extra 40 in the purse changes nothing there. `test8` sets `role().money` to 0 and back to 1000 on its own. The letter stays in storage and the jade stays in the bag, which is where `test5` already leaves them.

In `test9`, after the withdrawal, I add `assertFalse(stabled(Items.STABLED_PET))`. The client's pet vector only grows once the server has answered, so the stand-in has already moved the pet by then, and a plain assert is safe. I also await the pet's line leaving the take-out grid. After the deposit, the existing `lastElement` check stays. I switch back to the take-out tab and `pick` the pet there, so the stable list the player sees must show it again.

Every existing assertion keeps its values and its place, so no check is loosened. The only renamed member is the `test6` method. The two helpers are private and new. What the sharpened tests now pin down: every storage and stable move clears the source on both the client and the stand-in; money moves out of storage in exact amounts, reaching both the client's params and the role; and deposits beyond the purse are refused without touching either balance.

@@ -1,6 +1,7 @@
 package work.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static work.main.GameDriver.await;
@@ -64,8 +65,24 @@
 		return null;
 	}
 
+	/** Whether the stand-in's stable holds the pet with this id. */
+	private static boolean stabled(int id) {
+		Items.Bag b = items().bag(role());
+		for (int k = 0; k < b.stable.size(); k++) {
+			if (((Pets.Pet) b.stable.elementAt(k)).id == id) return true;
+		}
+		return false;
+	}
+
 	private static Items items() {
 		return (Items) GameDriver.server.game().part(Items.class);
+	}
+
+	/** Moves this much money through the money line of the storage window's current tab. */
+	private static void moveMoney(CustomScreen cs, String amount) throws InterruptedException {
+		cs.setFocusedId(145004);
+		press(cs, GameDriver.OK);
+		type(amount);
 	}
 
 	/** Focuses the grid line whose first cell carries upID id, as the player moves to it. */
@@ -258,6 +275,8 @@
 		await("the letter stored", () -> standIn(Items.LETTER, ItemEx.ITEMPOS_STORAGE) != null
 				&& EntityManager.getItem(letter, Business.m_ItemShop) != null);
 		assertNull(bagItem(Items.LETTER));
+		assertNull(standIn(Items.LETTER, 0));
+		await("the letter off the bag list", () -> line(cs, 145005, letter) < 0);
 		// the jade out of it
 		tab(Const.button_str[76]);
 		int jade = EntityManager.getItemByTypeID(Items.JADE, Business.m_ItemShop, false).m_ID;
@@ -265,27 +284,44 @@
 		act(Const.button_str[8]);
 		await("the jade in the bag", () -> bagItem(Items.JADE) != null);
 		assertNotNull(standIn(Items.JADE, 0));
+		assertNull(standIn(Items.JADE, ItemEx.ITEMPOS_STORAGE));
+		await("the jade off the storage list", () -> EntityManager.getItem(jade, Business.m_ItemShop) == null
+				&& line(cs, 145005, jade) < 0);
+		// the stored letter waits on the same tab
+		pick(cs, 145005, letter);
 		// money in: from the money line of the "Xếp vào" tab
 		tab(Const.button_str[75]);
 		int before = money();
-		cs.setFocusedId(145004);
-		press(cs, GameDriver.OK);
-		type("100");
+		moveMoney(cs, "100");
 		await("the money stored", () -> money() == before - 100 && EntityManager.s_pUser.getIntParamAt(16) == 100);
 		assertEquals(100, role().savedMoney);
 	}
 
 	@Test
-	public void test6StorageRefusesMoreThanTheMoney() throws Exception {
+	public void test6StorageReturnsMoneyButNoMoreThanHeld() throws Exception {
 		CustomScreen cs = wnd(145);
 		tab(Const.button_str[76]);
 		closeBoxes();
-		cs.setFocusedId(145004);
-		press(cs, GameDriver.OK);
-		type("1000");
+		moveMoney(cs, "1000");
 		await("the refusal", () -> wnd(50) != null);
 		assertEquals(100, EntityManager.s_pUser.getIntParamAt(16));
 		assertEquals(100, role().savedMoney);
+		// money out within what is stored: back in the purse, here and at the server
+		int before = money();
+		closeBoxes();
+		moveMoney(cs, "40");
+		await("the money returned", () -> money() == before + 40 && EntityManager.s_pUser.getIntParamAt(16) == 60);
+		assertEquals(60, role().savedMoney);
+		assertEquals(before + 40, role().money);
+		// money in beyond the purse is refused as well
+		tab(Const.button_str[75]);
+		int purse = money();
+		closeBoxes();
+		moveMoney(cs, String.valueOf(purse + 1));
+		await("the refusal of the deposit", () -> wnd(50) != null);
+		assertEquals(purse, money());
+		assertEquals(60, EntityManager.s_pUser.getIntParamAt(16));
+		assertEquals(60, role().savedMoney);
 	}
 
 	@Test
@@ -331,10 +367,15 @@
 		act(Const.button_str[8]);
 		await("the pet withdrawn", () -> EntityManager.m_eudemonVec.size() == pets + 1);
 		assertEquals("Bạch Hổ", ((Pet) EntityManager.m_eudemonVec.lastElement()).getName());
+		assertFalse(stabled(Items.STABLED_PET));
+		await("the pet off the stable list", () -> line(cs, 145005, Items.STABLED_PET) < 0);
 		tab(Const.button_str[75]);
 		pick(cs, 145005, Items.STABLED_PET);
 		act(Const.button_str[7]);
 		await("the pet deposited", () -> EntityManager.m_eudemonVec.size() == pets);
 		assertEquals(Items.STABLED_PET, ((Pets.Pet) items().bag(role()).stable.lastElement()).id);
+		// the deposited pet is listed again where it can be taken out
+		tab(Const.button_str[76]);
+		pick(cs, 145005, Items.STABLED_PET);
 	}
 }
